The new-message screen's validation is only tested with every field empty. In that case all three error labels fire together, so the test cannot show that each rule holds on its own. A screen that rejects only fully empty forms, or that sends as soon as a recipient is picked, would still pass. I want one case for each missing field: recipient, subject and message. In each case the other two fields are filled, the missing one must be named, and nothing may reach the server. The existing checks must stay as strict as they are now.

There are two tests today. sendsANewMessageToAPickedConnection logs in as Alice, waits for the connection suggestions to load, picks the only suggestion (Bob), fills in subject and message and sends. It then checks the conversation the stub server holds under the precomputed id. emptyMessageIsRefused opens the screen, waits for the suggestion adapter, presses tv_send with everything empty, and checks three error texts: "Add a recipient", "Subject is required" and "Message is required". It also checks that the message error label is VISIBLE, that the activity is not finishing, and that server.state.conversation(id) is null.

That second test has a gap. Because all three fields are missing at once, a form-level check such as "refuse if everything is blank" would produce the same outcome. It would still fail the send, and it might still fill all the labels. No test fills some fields and leaves one out. Yet that partial form is the case a real user hits, for example forgetting the body after picking a recipient and typing a subject. So I want three more cases. Each fills two fields, leaves one out, and checks that the missing one is named and that nothing is created on the server.

Setting up those cases repeats steps the first test already spells out inline. Those steps are building NewMessageActivity, waiting for the suggestion adapter, reading item 0 as a MentionUser, asserting it is "Bob Stone", calling addObject and polling getObjects until the token appears. Copying that block into two more tests would give three copies of the same comments and waits. I will move the steps into small private helpers in the test class. openNewMessage builds the screen and waits until the adapter is non-null. recipients looks up the completion view. pickBob waits for exactly one suggestion, checks it is Bob and adds him as a token. The first test then calls openNewMessage and pickBob.

The wait is split in two, adapter non-null in openNewMessage and count of one in pickBob, but it is equivalent to the old combined condition, getAdapter() != null && getCount() == 1. The second wait only starts after the first holds, so getAdapter() cannot be null there. The Bob name check moves with it, so the first test keeps every assertion it has. The empty test already waited only for a non-null adapter, which is exactly what openNewMessage does.

The tail of the empty test is the "nothing sent" check. It calls waitFor(() -> true) to let pending work run, asserts the activity is not finishing, and asserts the precomputed id has no conversation. That tail is needed in every refusal case, so it becomes assertNothingSent(activity, id), and the comment explaining the null lookup moves with it. The empty test keeps the same three steps in the same order. This is a shared helper, not a loosening.

In the new cases I read nextConversationId after the screen has loaded and after the fields are filled, right before the click. That follows the reasoning of the empty test's comment: the id should reflect server state at the moment of the click. Loading suggestions does not create a conversation, so reading the id earlier would probably give the same value. Still, keeping the read next to the click makes the null check mean exactly "this click sent nothing".

For the recipient case I first assert that getObjects has size 0. That makes the precondition explicit. A leftover token from some default selection would otherwise turn the test into a send that happens to fail for another reason.

I deliberately assert only the error for the missing field in each new case. I do not check that the other two labels are empty or hidden. The lines here do not tell me whether valid fields clear their labels, hide them, or leave them untouched, and guessing would make the tests fragile. Visibility is a similar matter. The empty test asserts View.VISIBLE only for message_error_message. So I add a visibility check only in the missing-message case and leave the subject and recipient labels to their text checks. The assertions I do make come from texts and behaviour the existing test already relies on.

Take the missing-message case with input subject "Slides", recipient Bob and an empty message. Today no test covers it, so a screen that sent this form with an empty body would pass the whole suite. With the new test, the click must leave message_error_message reading "Message is required" and VISIBLE, isFinishing must stay false, and conversation(id) must be null. The missing-recipient case uses subject "Slides" and body "Here are the slides from the meetup." with no token. It expects "Add a recipient" and no conversation. Under the current tests only the all-empty form is checked against that text.

Finally, the header comment describes two tests. It says the second checks the three error labels. I extend it with a sentence about the one-field-missing cases so it stays accurate, and give each new test a one-line Javadoc in the same style as the existing ones. No new imports are needed. EditText, TextView, View, MentionUser, ConnectionsCompletionView and Robolectric are already imported, and login, waitFor, nextConversationId and server come from ConversationTestSupport as the existing tests already use them.

@@ -3,7 +3,8 @@
  * conversation will get, picks the single suggested connection, fills in the subject and message,
  * and then checks the server's conversation under that id. The second test presses send with every
  * field empty. It checks the three error labels and that nothing was created under the precomputed
- * id.
+ * id. The remaining tests leave out one field at a time, with the other two filled in, and check
+ * that the missing one is named and that nothing was sent.
  */
 package com.lorvatec.ceekr.conversation;
 
@@ -36,18 +37,8 @@
         // Taken before sending, so that the later lookup finds exactly the conversation this send
         // creates.
         int id = nextConversationId();
-        NewMessageActivity activity = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
-        ConnectionsCompletionView recipients = activity.findViewById(R.id.input_receiptent);
-        // Suggestions load from the server; the wait ends when the adapter holds exactly one
-        // entry, which is then read as Bob.
-        waitFor(() -> recipients.getAdapter() != null && recipients.getAdapter().getCount() == 1);
-        MentionUser bob = (MentionUser) recipients.getAdapter().getItem(0);
-        assertEquals("Bob Stone", bob.getMentionName());
-
-        // addObject puts Bob into the token field as if he had been picked; getObjects is polled
-        // because the token may appear after the call returns.
-        recipients.addObject(bob);
-        waitFor(() -> recipients.getObjects().size() == 1);
+        NewMessageActivity activity = openNewMessage();
+        pickBob(activity);
         ((EditText) activity.findViewById(R.id.input_subject)).setText("Slides");
         ((EditText) activity.findViewById(R.id.input_message)).setText("Here are the slides from the meetup.");
         activity.findViewById(R.id.tv_send).performClick();
@@ -69,8 +60,7 @@
     @Test
     public void emptyMessageIsRefused() {
         login("alice@ceekr.test", "secret12");
-        NewMessageActivity activity = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
-        waitFor(() -> ((ConnectionsCompletionView) activity.findViewById(R.id.input_receiptent)).getAdapter() != null);
+        NewMessageActivity activity = openNewMessage();
         // Read once the screen has loaded, so it reflects the server state at the moment of the
         // click.
         int id = nextConversationId();
@@ -81,6 +71,83 @@
         assertEquals("Subject is required", ((TextView) activity.findViewById(R.id.subject_error_message)).getText().toString());
         assertEquals("Message is required", ((TextView) activity.findViewById(R.id.message_error_message)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.message_error_message).getVisibility());
+        assertNothingSent(activity, id);
+    }
+
+    /** With a recipient and a subject but no message, the message is named and nothing is sent. */
+    @Test
+    public void messageWithoutBodyIsRefused() {
+        login("alice@ceekr.test", "secret12");
+        NewMessageActivity activity = openNewMessage();
+        pickBob(activity);
+        ((EditText) activity.findViewById(R.id.input_subject)).setText("Slides");
+        int id = nextConversationId();
+
+        activity.findViewById(R.id.tv_send).performClick();
+
+        assertEquals("Message is required", ((TextView) activity.findViewById(R.id.message_error_message)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_error_message).getVisibility());
+        assertNothingSent(activity, id);
+    }
+
+    /** With a recipient and a message but no subject, the subject is named and nothing is sent. */
+    @Test
+    public void messageWithoutSubjectIsRefused() {
+        login("alice@ceekr.test", "secret12");
+        NewMessageActivity activity = openNewMessage();
+        pickBob(activity);
+        ((EditText) activity.findViewById(R.id.input_message)).setText("Here are the slides from the meetup.");
+        int id = nextConversationId();
+
+        activity.findViewById(R.id.tv_send).performClick();
+
+        assertEquals("Subject is required", ((TextView) activity.findViewById(R.id.subject_error_message)).getText().toString());
+        assertNothingSent(activity, id);
+    }
+
+    /** A subject and a message alone are not enough: a recipient has to be picked. */
+    @Test
+    public void messageWithoutRecipientIsRefused() {
+        login("alice@ceekr.test", "secret12");
+        NewMessageActivity activity = openNewMessage();
+        ((EditText) activity.findViewById(R.id.input_subject)).setText("Slides");
+        ((EditText) activity.findViewById(R.id.input_message)).setText("Here are the slides from the meetup.");
+        assertEquals(0, recipients(activity).getObjects().size());
+        int id = nextConversationId();
+
+        activity.findViewById(R.id.tv_send).performClick();
+
+        assertEquals("Add a recipient", ((TextView) activity.findViewById(R.id.receiptent_error_message)).getText().toString());
+        assertNothingSent(activity, id);
+    }
+
+    /** Opens the new-message screen and waits until the connection suggestions have loaded. */
+    private NewMessageActivity openNewMessage() {
+        NewMessageActivity activity = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
+        waitFor(() -> recipients(activity).getAdapter() != null);
+        return activity;
+    }
+
+    private static ConnectionsCompletionView recipients(NewMessageActivity activity) {
+        return activity.findViewById(R.id.input_receiptent);
+    }
+
+    /** Picks the single suggested connection, Bob, into the recipient field. */
+    private void pickBob(NewMessageActivity activity) {
+        ConnectionsCompletionView recipients = recipients(activity);
+        // The wait ends when the adapter holds exactly one entry, which is then read as Bob.
+        waitFor(() -> recipients.getAdapter().getCount() == 1);
+        MentionUser bob = (MentionUser) recipients.getAdapter().getItem(0);
+        assertEquals("Bob Stone", bob.getMentionName());
+
+        // addObject puts Bob into the token field as if he had been picked; getObjects is polled
+        // because the token may appear after the call returns.
+        recipients.addObject(bob);
+        waitFor(() -> recipients.getObjects().size() == 1);
+    }
+
+    /** Lets pending work run, then checks that the screen stayed open and the server got nothing. */
+    private void assertNothingSent(NewMessageActivity activity, int id) {
         waitFor(() -> true);
         assertTrue(!activity.isFinishing());
         // No conversation under the precomputed id means that no send reached the server.
